A sprite that has played its clip to the end cannot be played again. Calling setPlaying(true) on it draws the last frame once and stops at once, because the frame position and the count of replays are left where the first run ended. The restart is silently ignored, even though play() documents the clip as something that can be started and stopped. Starting a finished clip should run it again from its first frame, with a fresh count of repeats. Pausing part way and starting again should still resume from the frame where it paused.

Playback state in this class lives in three fields: frame, plays and playing. setPlaying only flips playing. play draws the current frame centred on x, y and, while playing, moves frame forward. When frame runs past the last one, play either wraps it, counting one more replay in plays, or pins it to frameCount - 1 and clears playing. Nothing ever puts frame or plays back. A newly built sprite starts at frame 0 with plays at 0. That start state can't be reached again by any public call.

The effect shows as soon as a caller tries to replay a clip that has ended. Take a four-frame clip played with repeats 0. The first run draws frames 0, 1, 2 and 3. On the call that draws frame 3, ++frame makes it 4. Since 4 >= 4 and plays < 0 is false, frame is set back to 3 and playing becomes false. If the caller now calls setPlaying(true), the next play draws frame 3, ++frame makes it 4 again, and the same branch stops it. The "replay" is a single draw of the last frame. With repeats 2 it is no better. After the first full run plays is already 2, so plays < repeats fails straight away and the clip stops on frame 3 after one draw.

One caller turns a sprite on with setPlaying(true), calls play every paint, and releases it once isPlaying goes false. That flow happens to work only because it never reuses a sprite after it finishes. Any screen that keeps a sprite and wants to replay it, for an effect shown more than once, has to throw it away and load the frame file and image again. The class offers no other way back to the start.

The obvious fix is to reset frame and plays whenever setPlaying(true) is called. That breaks pausing. A caller that calls setPlaying(false) part way through expects play to keep drawing the frame it stopped on, and expects setPlaying(true) to go on from there. The current code does that correctly, and I want to keep it. So setPlaying needs to know whether playback stopped because the clip ended or because someone paused it. playing alone can't tell the two apart, since both leave it false.

I'll add a private boolean, finished. play sets it in the same branch that pins frame to frameCount - 1 and clears playing. That branch is the only place where the clip ends by itself. setPlaying(true) checks it. If the clip had finished, frame goes to 0, plays to 0 and finished to false before playing is set. The reset lives in a small private rewind() helper so the three assignments sit together and carry their own comment. I'm not making rewind public. The task is that starting a finished clip restarts it, and callers already start clips through setPlaying. A new public method would be one more way to reach the same state.

Frame 0 is the right place to restart, whatever showFirstFrame says. showFirstFrame only decides where a replay inside one run resumes. A new sprite's first pass always begins at frame 0, and a restarted clip should look the same as a new one. plays goes back to 0 so the caller's repeats value counts replays from the restart. Without that reset, replays from the earlier run would still be counted.

Edge cases. setPlaying(false) never rewinds, even on a finished clip, so it still just holds the last frame on screen. A paused clip never has finished set, so its position is kept. If play stops because image is null, through the !playing || image == null branch, finished is not set. That isn't the end of a clip, and a released sprite draws nothing anyway. If a released sprite had finished earlier and someone calls setPlaying(true), it rewinds and the next play clears playing again because image is null. That is harmless. A frame file with a count of 0 and a loaded image can still wander into finished through the stopping branch, with frame at -1. Rewinding it to 0 is fine, because drawAt returns early while frameCount is 0.

Nothing visible changes for code that never restarts a finished clip. The first run, the wrap rule, the stop on the last frame, and what isPlaying reports during and after a run all stay as they are. So the loop that plays until isPlaying goes false and then releases behaves exactly as before. The difference shows only when setPlaying(true) is called on a clip that ended, and there the old behaviour was the bug.

The doc comments need to match the new behaviour. The comment on play says the clip "stops on the last frame", which is still true. It should now also say that the clip counts as finished at that point, that starting it again replays it from the start, and that a paused clip resumes. setPlaying has no comment yet. It gets one that states the pause-versus-finish rule, since that rule is now the method's whole contract. isPlaying gets a short line saying it is false once the clip is paused, has finished or has no image.

Worked through with the new lines, the four-frame clip with repeats 2 runs frames 0 to 3 three times. It ends with frame at 3, plays at 2, playing false and finished true. setPlaying(true) rewinds to frame 0 with plays at 0, and the next play calls draw 0, 1, 2, 3 again with the same two replays. If the caller instead pauses at frame 2 and later calls setPlaying(true), finished is false, so nothing resets and the next play draws frame 2, then 3.

A test should drive a sprite with a few frames through play until isPlaying is false, call setPlaying(true), and check that the next draw uses the first frame's region and that the full repeat count runs again. A second case pauses part way, resumes, and checks the frame is unchanged. A third checks that setPlaying(false) on a finished clip leaves it on the last frame.

@@ -18,6 +18,8 @@
     private int frame;
     private int plays;
     private boolean playing;
+    /** Set when play() has run the clip to its end; cleared when the clip is started again. */
+    private boolean finished;
 
     public SelectCursor(String folder, String name) {
         String base = folder == null ? name : folder.endsWith("/") ? folder + name : folder + "/" + name;
@@ -63,10 +65,25 @@
         g.drawRegion(img, x, y, width, height, transform, destX, destY, anchor);
     }
 
+    /**
+     * Starts or pauses the clip. Pausing keeps the current frame, so starting again resumes from
+     * there; starting a clip that already ran to its end replays it from frame 0 with a fresh
+     * count of repeats.
+     */
     public void setPlaying(boolean value) {
+        if (value && finished)
+            rewind();
         playing = value;
     }
 
+    /** Sends the clip back to its first frame and forgets the replays run so far. */
+    private void rewind() {
+        frame = 0;
+        plays = 0;
+        finished = false;
+    }
+
+    /** True while the clip runs; false once it is paused, has finished or has no image. */
     public boolean isPlaying() {
         return playing;
     }
@@ -74,7 +91,9 @@
     /**
      * Draws the current frame centred on x, y and, while playing, steps to the next. At the end
      * of the clip it starts again (from frame 1 when showFirstFrame is off) as long as fewer than
-     * repeats replays have run; otherwise it stops on the last frame.
+     * repeats replays have run; otherwise it stops on the last frame and counts as finished, so a
+     * later setPlaying(true) replays it from the start, while a clip paused part way resumes where
+     * it stopped.
      */
     public void play(Graphics g, int repeats, boolean showFirstFrame, int x, int y) {
         drawAt(g, frame, x, y, Graphics.HCENTER | Graphics.VCENTER);
@@ -89,6 +108,7 @@
             } else {
                 frame = frameCount - 1;
                 playing = false;
+                finished = true;
             }
         }
     }
